When a commenter has only one name or none, the sub-comment row shows stray spaces, or the word "null" if a name is null. Show only the names that exist, with single spaces between the parts, and keep the comment's font on exactly the comment text.

The cause is the way `subcommentedBy` is built: it always concatenates the first name, a space and the last name. An empty part therefore leaves its space behind, and Kotlin's string concatenation turns a null part into the text "null". Both name properties are probably nullable, since `subcomment` on the same model is checked for null right below. The result also always contains at least the space, so the `subcommentedBy.isNotEmpty()` check before the name's typeface span can never be false.

With first name "Asha", an empty last name and the comment "ok", `subcommentedBy` is "Asha " and the row reads "Asha  ok", with two spaces. With a null last name it reads "Asha null ok". If I join only the names that are neither null nor blank, both cases give "Asha ok". I prefer this to trimming the concatenated string, because trimming would fix the empty name but leave the word "null" in place.

Once `subcommentedBy` can really be empty, the separating space has to depend on it too, otherwise a nameless comment would start with a space. The comment's typeface span currently starts at `subcommentedBy.length + 1`, which assumes that space is always there. For an empty name and "ok", that start would be 1 and the "o" would miss its font. Recording the builder's length just before appending the comment gives the right start in both cases: 0 without a name, and 5 for "Asha". The existing check then correctly skips the name's typeface span when there is no name.

Rows with two ordinary names do not change: "A B" with "ok" still gives "A B ok", with the comment's span from 4 to 6. Spaces inside a name that is not blank are kept as they are. A test should pin down the text and the start of the comment's span for both names, either one alone, a null name, a blank name and no name at all.

@@ -56,9 +56,10 @@
 		val openSansSemiBold = ResourcesCompat.getFont(context, R.font.opensans_semibold)
 		val robotoRegular = ResourcesCompat.getFont(context, R.font.roboto_regular)
 
-		// The two names are joined by a space, so this is never empty, even when both names are
-		// empty strings.
-		val subcommentedBy = subcomments.subcommentedByName + " " + subcomments.subcommentedByLastName
+		// Null and blank names are left out, so this is empty when the commenter has neither name.
+		val subcommentedBy = listOfNotNull(subcomments.subcommentedByName, subcomments.subcommentedByLastName)
+			.filter { it.isNotBlank() }
+			.joinToString(" ")
 		if (subcomments.subcomment != null) {
 			val subcomment = subcomments.subcomment!!
 			val spannableStringBuilder = SpannableStringBuilder()
@@ -74,7 +75,12 @@
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 			)
 
-			spannableStringBuilder.append(" ").append(subcomment)
+			// Without a name there is nothing to separate the comment from.
+			if (subcommentedBy.isNotEmpty()) {
+				spannableStringBuilder.append(" ")
+			}
+			val commentStart = spannableStringBuilder.length
+			spannableStringBuilder.append(subcomment)
 
 			if (subcommentedBy.isNotEmpty()) {
 				spannableStringBuilder.setSpan(
@@ -85,12 +91,12 @@
 				)
 			}
 			if (subcomment.isNotEmpty()) {
-				// Starts one past the name to skip the separating space. For name "A B" and
+				// Starts at the comment itself, past any separating space. For name "A B" and
 				// comment "ok" the text is "A B ok", the name spans cover 0 to 3 and this span
 				// covers 4 to 6.
 				spannableStringBuilder.setSpan(
 					CustomTypefaceSpan(subcomment, robotoRegular),
-					subcommentedBy.length + 1,
+					commentStart,
 					spannableStringBuilder.length,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 				)
